The pre-show movie cell mixes ad data with movie data, and it misbehaves when either half is incomplete. An ad without a title still makes the cell visible, so users can see a card with no heading. Until a movie with a known theater count is bound, the theater line is formatted from a null count. Every ad or movie arrival also renotifies all six fields, even unchanged ones such as the poster.

Show the cell only for an ad with a title, treat blank ad values as missing, leave the theater line empty while the count is unknown, and notify observers only of real changes.

The cell has two inputs, the ad in `smartResponse` and the movie behind `dataValue`, and they can arrive in either order. Today the `smartResponse` setter and `updateBinding` each assign all six LiveData fields with an identical block of six lines. That keeps the cell correct whichever input comes last, but it also means that any rule about how the fields are filled has to be written twice and kept in step by hand.

The first real problem is visibility. `computeIsVisible` ends with `theatersCount > 0 && smartResponse != null`, so it only asks whether a response object exists, not whether that response contains anything to show. The ad accessors all go through `smartResponse?.native?.`, which means that the `native` part is treated as possibly absent. A response with no `native` part therefore gives a null title, poster, subtitle and button label, and the cell is still declared visible.

The second problem is the theater line. `thirdLine` passes `dataValue?.theatersCount` straight to `context.getString`. When the ad arrives before the movie, that argument is null, and Java string formatting prints a null argument as the word "null". The cell is hidden while there is no movie, so users probably do not see that text at this stage, but it is still published in a field that the layout can bind. A bound movie with a null `theatersCount` gives the same result.

The third problem is noise. Calling `setValue` on a LiveData notifies active observers even when the new value equals the old one. If the ad is set first and the movie follows, the title, poster, subtitle and button label are all announced a second time with the same content. For the poster that can mean a repeated image load, depending on how the binding handles the url, which I would have to check. Either way, the notification carries no information.

I want one private function that fills the cell, called from both entry points, and one small helper that writes to a LiveData only when the value differs from what it already holds. The alternative is to let the setter refresh only the ad fields and `updateBinding` only the movie fields. That fails for `isVisible`, which depends on both inputs, and it splits the logic again. Deriving everything and comparing at the point of publication keeps the order-independence that the header comment describes, while dropping the redundant notifications.

For visibility I choose the title as the minimum an ad must have. Checking only that `native` is non-null would still let through an ad whose title is an empty string, and the user would see the same headless card. Requiring a poster or a button label as well would hide ads that are displayed today and are still understandable, so I leave those optional. `computeIsVisible` can simply ask whether `title()` is non-null, provided that `title()` itself turns a blank string into null.

The same blank rule makes sense for the other three ad values. A poster url of "" is not something an image view can load, and a subtitle of spaces is no more useful than none. I apply one private extension on `String?` to the title, subtitle, icon url and call to action, so that "missing" has a single meaning in the cell. Text that is not blank passes through untouched, without trimming, because the wording of an ad is not ours to alter.

Take a movie released after today with `theatersCount` 3 and an ad whose title is "". Under the present lines the title is "", the theater count passes the test, `smartResponse` is non-null, and `isVisible` becomes true. Under the new lines `title()` returns null and `isVisible` becomes false. If the ad title is "Preview night" instead, both versions give true and the same title, so complete ads behave as before.

Now take the order of arrival, with that titled ad set first and the movie bound second. At the first step the present `thirdLine` formats a null count, whereas the new one returns an empty string. At the second step the present code assigns all six fields, while the new code finds the four ad values unchanged and publishes only `thirdLine`, now formatted with 3, and `isVisible`, which moves from false to true.

There is one subtle consequence of comparing against the current value. A LiveData that has never been set also returns null from `value`, so a null title on a fresh cell is no longer announced. A binding that reads the field gets null in both situations, and a later non-null value is announced normally, so I accept this. `isVisible` is not affected on its first pass, because both true and false differ from null. Setting `smartResponse` back to null still clears the ad fields, since null differs from the text they held.

The surface has to stay stable. The showtime compositor retrieves this view model by class and the generated cell binding receives it as its variable, so the six LiveData fields and the public accessor functions keep their names and types. `thirdLine` keeps returning a non-null `String`, which is why an unknown count gives "" and not null. A known count of 0 is still formatted as it is now, and the cell stays hidden in that case through the existing `theatersCount > 0` check. The header comment and the comments on `computeIsVisible` need rewording, since they describe recomputing every field and an ad merely being set.

Tests should pin down visibility for an ad with no `native` part, with a blank title and with a real title, each against a future release with 3 theaters. They should check that `thirdLine` is empty with no movie and with a null count, and that a count of 3 still goes through the string resource. An observer on `poster` should receive one notification when the ad is set and none when the movie then arrives, and the final six values should be equal for both orders of arrival. Clearing the ad should leave the title null and `isVisible` false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a movie cell that mixes a native ad with movie data as six LiveData fields for binding.
  * Title, poster, subtitle line and button label come from the ad response, while the third line
- * comes from the movie's theater count. Both the ad setter and updateBinding recompute every
- * field, so the cell is correct whichever of the two arrives last. A cell click becomes a
+ * comes from the movie's theater count. Both the ad setter and updateBinding derive the whole
+ * cell from the current ad and movie, so it is correct whichever of the two arrives last, and
+ * only the fields whose value changed notify their observers. A cell click becomes a
  * ClickMovieShowtime action that opens the nearby showtimes screen.
  */
 package com.galbelix.archibien.app.movie.viewmodel
@@ -32,55 +33,68 @@
     var smartResponse: NativeAdSmartResponse? = null
         set(value) {
             field = value
-
-            title.value = title()
-            poster.value = poster()
-            secondLine.value = secondLine()
-            thirdLine.value = thirdLine()
-            isVisible.value = computeIsVisible()
-            buttonLabel.value = buttonLabel()
+            publishCell()
         }
 
     fun title(): String? {
-        return smartResponse?.native?.title
+        return smartResponse?.native?.title.orNullIfBlank()
     }
 
     fun secondLine(): String? {
-        return smartResponse?.native?.subtitle
+        return smartResponse?.native?.subtitle.orNullIfBlank()
     }
 
+    // empty while the theater count is unknown, so that a null count is never formatted
     fun thirdLine(): String {
-        return context.getString(R.string.in_theaters_X, dataValue?.theatersCount)
+        val theatersCount = dataValue?.theatersCount ?: return ""
+        return context.getString(R.string.in_theaters_X, theatersCount)
     }
 
     fun poster(): String? {
-        return smartResponse?.native?.icon?.url
+        return smartResponse?.native?.icon?.url.orNullIfBlank()
     }
 
     fun buttonLabel(): String? {
-        return smartResponse?.native?.callToAction
+        return smartResponse?.native?.callToAction.orNullIfBlank()
     }
 
-    // visible only for upcoming movies already in theaters with an ad to show
+    // visible only for upcoming movies already in theaters with a titled ad to show
     fun computeIsVisible(): Boolean {
         // A null movie counts the same as a release date that is not after today. For example, a
-        // future release with theatersCount 3 and an ad set gives true, while a null theatersCount
-        // falls back to 0 and gives false.
+        // future release with theatersCount 3 and a titled ad gives true, while a null
+        // theatersCount falls back to 0 and gives false. An ad without a title would leave the
+        // cell without a heading, so it counts as no ad.
         if (dataValue?.releaseDateIsAfterToday() != true) return false
         val theatersCount = dataValue?.theatersCount ?: 0
-        return theatersCount > 0 && smartResponse != null
+        return theatersCount > 0 && title() != null
     }
 
     override fun updateBinding(data: Movie) {
         super.updateBinding(data)
+        publishCell()
+    }
 
-        title.value = title()
-        poster.value = poster()
-        secondLine.value = secondLine()
-        thirdLine.value = thirdLine()
-        isVisible.value = computeIsVisible()
-        buttonLabel.value = buttonLabel()
+    /**
+     * Derives every field from the current ad and movie, either of which may still be missing.
+     */
+    private fun publishCell() {
+        publishIfChanged(title, title())
+        publishIfChanged(poster, poster())
+        publishIfChanged(secondLine, secondLine())
+        publishIfChanged(thirdLine, thirdLine())
+        publishIfChanged(isVisible, computeIsVisible())
+        publishIfChanged(buttonLabel, buttonLabel())
     }
+
+    // setValue notifies observers even for an equal value, so equal values are skipped here
+    private fun <T> publishIfChanged(target: MutableLiveData<T>, newValue: T?) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
+
+    // a blank ad value is as good as a missing one
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun updateCellClickAction() = ClickMovieShowtime(data)
 
